SearchItem is meant to be immutable, but it keeps the exact Date and user id list it is built from. Whoever built them can still change them afterwards, altering the item and its hash. Items should own their own copies, and userIds should be read-only.

The constructor stores `snippetLastUpdated` and `userIds` by reference. Both are mutable: a `Date` can be changed through `setTime`, and the list that Jackson or the cursor helper hands over is probably an ordinary growable list. Anyone still holding those objects can change the item after it is built. Both fields feed `equals` and `hashCode`. So an item already placed in a `HashSet` or used as a map key can end up in the wrong bucket, and two items that were equal can stop being equal. That breaks the one promise the class makes about itself.

The cursor constructor and `copy` both end in this constructor, so the fix belongs there and covers every path at once. I copy the Date with `new Date(snippetLastUpdated.getTime())`. For userIds I copy into a new `ArrayList` and wrap it in `Collections.unmodifiableList`, so code that reads the public field cannot grow or shrink the item's list either. I keep the field types as they are. The conversation row factory reads `searchItem.userIds` into a `List<Long>` and `snippetLastUpdated` into a `Date`, and those reads must keep compiling. As far as I can tell it only reads the list, but that still has to be checked, because any write would now throw. The Date in the public field is still a plain Date that a reader could change. Guarding that would mean changing the field, so it stays out of scope.

A null `userIds` must stay null, so the copy runs only when the list is present. `snippetLastUpdated` has already passed its null check, so copying it is safe. The wrapper's `equals` and `hashCode` follow the `List` contract, so equality and hashes match what they were for the same contents. Two new imports are needed.

A test should pin the copying behaviour. Build with `new Date(1000)` and then call `setTime(2000)` on that Date. Today `item.snippetLastUpdated.getTime()` returns 2000; afterwards it stays 1000. Build with a list `[1, 2]` and then add 3 to it. Today `item.userIds` becomes `[1, 2, 3]` and the hash changes; afterwards it stays `[1, 2]`, and `item.userIds.add(4)` throws `UnsupportedOperationException`.

@@ -19,6 +19,8 @@
 import app.util5.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -76,14 +78,18 @@
         this.title = title;
         this.snippet = snippet;
         this.snippetCreatorId = snippetCreatorId;
-        this.snippetLastUpdated = snippetLastUpdated;
+        // The Date and the list are copied so later changes by whoever built them can't alter this
+        // item or its hash; the list copy is also read-only. A null list stays null.
+        this.snippetLastUpdated = new Date(snippetLastUpdated.getTime());
         this.channelId = channelId;
         this.threadId = threadId;
         this.commentId = commentId;
         this.closed = closed;
         this.conversationId = conversationId;
         this.messageId = messageId;
-        this.userIds = userIds;
+        this.userIds = userIds == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(userIds));
     }
 
     /**
